The playback notification can end up in the wrong form. If the service starts on a video and music plays next, the music keeps the video notification. The same can happen when the current item changes while a notification for the previous one is still on its way. Changing the old-style or colour preference also has no effect on an ordinary notification update.

The notification should always match the item it shows, the current preferences and night mode, with the recorded media type being that of the shown item. When none of these change, the existing builder should still be reused. The explicit style action must keep forcing a fresh one.

The heart of this is how startNotification decides whether the builder in notificationHelper is still good. Today it asks one question: does lastPlayIndex differ from the media type of the controller's current item? The choice of builder depends on more than that: on isMusic() of the item being shown, on the platform version, on old_notification and color_notification, and on nightMode. Whenever one of the other inputs moves, somebody has to remember to set notificationHelper to null, or the stale builder stays.

The first weakness is the initial value. lastPlayIndex starts at -1, and it is only assigned inside the block that runs when a builder already exists. The call that makes the first builder therefore leaves it at -1. The second call finds -1, so isDifferentVideoAudio is false whatever the item is, and the builder is kept.

Take a service created on an item with mediaType 1 for which isMusic() is false. The first call builds ArtworkNotification with 0 and leaves lastPlayIndex at -1. Then an item with mediaType 0 plays, for which isMusic() is true. The present lines compute false for isDifferentVideoAudio, store 0, and reuse the non-music builder. Every later update compares 0 with 0 and reuses it again, so the music keeps the wrong form until the type changes once more. With the new lines the first call records 1, the second sees 1 against 0, and on Nougat or later without old_notification it builds ArtworkNotification with 1.

The second weakness is that two different items take part in one decision. The reuse check looks at getCurrentItem(), while the builder choice looks at rennoVioManager.target. The callers in the artwork code hand over an item together with its bitmap, so the target is probably delivered after a load, and the controller may have moved on by then. Suppose lastPlayIndex is 0, a late update arrives for a music item, and the current item already has mediaType 1. The code stores 1 but builds a music builder from the target. The next update, for the item with mediaType 1, finds 1 equal to 1 and reuses the music builder.

The third is about preferences. The notification settings screen sends ACTION_UPDATE_NOTIFICATION, and that action only schedules an update; unlike ACTION_NOTIFICATION_STYLE it does not drop the builder. If a listener on an older platform switches color_notification from true to false and only the update action arrives, the media type is unchanged and PaletteNotificationColor stays in place. Under the new lines the same update resolves to the plain style, which differs from the recorded one, and MusicNotificationBuilder takes over.

I could patch these one at a time: assign lastPlayIndex after building, switch the check to the target, and null the builder in the update action too. The last of those is the wrong trade, because the update action is also sent by the player classes and the desk lyric code, so a new builder would be made on every ordinary refresh and reuse would lose its point. It would also keep the arrangement in which each trigger must know what the builder depends on.

Instead I want the service to remember what the current builder was made for, and compare that with what is needed now. I give the choice a name: a private nested enum, NotificationStyle, with one constant for non-music items and three for music. Its static of method holds the platform and preference conditions exactly as they stand, including the defaults of false for old_notification and true for color_notification. Each constant makes its own builder, with the same constructor arguments as today.

startNotification then takes the target, resolves the style, and asks canReuseBuilder whether a builder exists and whether its media type, style and night mode all match. If not, it makes a new one and records the three values together, right where the builder is assigned. There is a single startForeground call left, with the same id, so the shown notification is replaced as before.

I keep lastPlayIndex as part of the comparison rather than relying on the style alone. It is a public field, so I would rather not remove it, and it preserves the present rule that a different media type means a new builder even if two types were ever to share a style. Its meaning becomes what its comment already says: the type of the item behind the last notification. The field is now filled on the first build too, which is the visible difference for anyone who reads it.

Night mode fits the same scheme. onConfigurationChanged currently nulls the builder on a real change; with the mode recorded beside the builder, updating nightMode and scheduling the refresh is enough. The uiMode test is written out twice, once there and once in onCreate, so I move it into isNightMode and both places use it. The value is the same: true only on Nougat or later with the 0x20 flag set. The one difference is that the old builder stays in the field until the refresh runs, where before it was null for those 50 ms.

ACTION_NOTIFICATION_STYLE keeps setting notificationHelper to null. Strictly the comparison covers both preferences now, but the action is an explicit request for a new builder, and the builders may read other settings when they are constructed, which I would still have to check. Leaving it alone costs nothing.

On edge cases: the running check stays first, so nothing is resolved or built after the service has been told to exit. The target is now dereferenced on every call and not only when building, so a null target would fail even with a builder in place. The building path already needs it, and createNotification probably does as well, so I do not add a fallback to the controller's item; that would bring back the mismatch. Each call now reads up to two boolean preferences, which is small next to composing a notification.

A test should pin the sequences rather than the helpers. Starting on a non-music item and then showing music must change the builder on the second call. A late update for one item while the controller holds another must leave a builder and a lastPlayIndex that agree with the item shown. Flipping color_notification while old_notification is true, followed by an ordinary update, must move between the palette and plain builders.

It should also pin what must not change: two updates in a row for the same item, preferences and mode keep the identical notificationHelper instance; a night-mode flip replaces it once; and the style action yields a fresh instance even when nothing else differs. A switch of color_notification on Nougat with old_notification false should keep the instance as well, since that preference is not consulted there.

@@ -4,7 +4,8 @@
  * onDestroy undoes these and dispatches 8. onStartCommand maps string actions to
  * PlaybackController, preference, lyric or notification calls, and every path returns
  * START_STICKY. startNotification picks a notification builder from the media type, the Android
- * version and preferences, and reuses the current builder while the media type stays the same. The
+ * version and preferences, and reuses the current builder while the media type, the resulting
+ * style and the night mode all stay the same. The
  * static running flag decides both whether startServiceAction needs a foreground start and whether
  * startNotification does anything.
  */
@@ -71,13 +72,14 @@
      */
     public static boolean running;
     /*
-     * 上次通知对应的媒体类型
+     * 上次通知对应的媒体类型（创建通知构建器时记录，-1 表示尚未创建）
      */
     public int lastPlayIndex = -1;
 
     /**
      * Current notification builder; setting it to null makes the next startNotification build a
-     * new one (done on a night-mode change and on ACTION_NOTIFICATION_STYLE).
+     * new one (done on ACTION_NOTIFICATION_STYLE). startNotification also replaces it by itself
+     * once it no longer fits the item, the preferences or the night mode.
      */
     public NotificationBase notificationHelper;
     /**
@@ -85,6 +87,14 @@
      * to every builder.
      */
     public boolean nightMode;
+    /**
+     * The style notificationHelper was made for; null until the first builder exists.
+     */
+    private NotificationStyle builderStyle;
+    /**
+     * The night mode notificationHelper was made with.
+     */
+    private boolean builderNightMode;
 
     /**
      * Before Oreo, or once the service is running, plain startService is enough. Otherwise a
@@ -164,60 +174,53 @@
         if (!running) {
             return;
         }
-        if (notificationHelper != null) {
-            MediaItem music = PlaybackController.getInstance().getCurrentItem();
-            // Example: lastPlayIndex 0 and current mediaType 1 give true, so a new builder is made
-            // below. The first call, with -1, keeps the existing builder. lastPlayIndex only
-            // changes while a builder exists.
-            boolean isDifferentVideoAudio = lastPlayIndex != -1 && lastPlayIndex != music.mediaType;
+        // The item being shown decides both the style and the reuse. The controller's current item
+        // is not asked, because it may already be a different one.
+        MediaItem music = (MediaItem) rennoVioManager.target;
+        NotificationStyle style = NotificationStyle.of(music);
+        if (!canReuseBuilder(music, style)) {
+            notificationHelper = style.createBuilder(getApplicationContext(), nightMode);
+            // Recorded together with the builder, so they always describe the one in use.
             lastPlayIndex = music.mediaType;
-            if (!isDifferentVideoAudio) { // 媒体类型未变时复用当前通知
-                startForeground(123321469, notificationHelper.createNotification(rennoVioManager));
-                return;
-            }
-        }
-
-        Context app = getApplicationContext();
-        // The builder choice uses rennoVioManager.target, whereas the reuse check above used the
-        // controller's current item.
-        MediaItem music = (MediaItem) rennoVioManager.target;
-        if (music.isMusic()) {
-            // Music on Nougat or later gets ArtworkNotification with 1 unless old_notification is
-            // set. Otherwise color_notification (default true) selects the palette builder over
-            // the plain one. Non-music items always get ArtworkNotification with 0.
-            if (AppHelper.isNougatOrLater() && !PreferenceHelper.getPreferences().getBoolean("old_notification", false)) {
-                notificationHelper = new ArtworkNotification(app, 1, nightMode);
-            } else {
-                if (PreferenceHelper.getPreferences().getBoolean("color_notification", true)) {
-                    notificationHelper = new PaletteNotificationColor(app, nightMode);
-                } else {
-                    notificationHelper = new MusicNotificationBuilder(app, nightMode);
-                }
-            }
-        } else {
-            notificationHelper = new ArtworkNotification(app, 0, nightMode);
-        }
-
-        // The same id as the reuse path, so the shown notification is replaced rather than added.
+            builderStyle = style;
+            builderNightMode = nightMode;
+        }
+
+        // Always the same id, so the shown notification is replaced rather than added.
         startForeground(123321469, notificationHelper.createNotification(rennoVioManager));
 
     }
 
+    /**
+     * True when the current builder was made for the same media type, style and night mode as the
+     * notification about to be shown.
+     */
+    private boolean canReuseBuilder(MediaItem music, NotificationStyle style) {
+        return notificationHelper != null
+                && lastPlayIndex == music.mediaType
+                && builderStyle == style
+                && builderNightMode == nightMode;
+    }
+
     public final void scheduleNotificationUpdate() {
-        // Night-mode changes and the update and style actions all rebuild through this keyed task,
-        // which runs after 50 ms rather than inside the caller.
+        // Night-mode changes and the update and style actions all refresh through this keyed task,
+        // which runs after 50 ms rather than inside the caller. Whether a new builder is needed is
+        // left to startNotification.
         DelayedTaskHandler.postKeyed("updateNotification", new DispatchRunnable(this, 16), 50L);
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return AppHelper.isNougatOrLater() && (configuration.uiMode & 0x20) == 32;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // This is the same night test as in onCreate. Only a real change drops the builder, so the
-        // rebuild uses the new mode.
-        boolean mode = AppHelper.isNougatOrLater() && (configuration.uiMode & 0x20) == 32;
+        // Only a real change needs a refresh. startNotification then finds that the builder was
+        // made for the other mode and replaces it.
+        boolean mode = isNightMode(configuration);
         if (nightMode != mode) {
             nightMode = mode;
-            notificationHelper = null;
             scheduleNotificationUpdate();
         }
     }
@@ -226,8 +229,7 @@
     public final void onCreate() {
         // Set first so that startNotification below does not return early.
         running = true;
-        Configuration configuration = getResources().getConfiguration();
-        nightMode = AppHelper.isNougatOrLater() && (configuration.uiMode & 0x20) == 32;
+        nightMode = isNightMode(getResources().getConfiguration());
         MediaSessionController msm = MediaSessionController.getInstance();
         msm.ensureSession();
         // Activation is attempted only when ensureSession leaves the controller in state 1; a
@@ -258,6 +260,7 @@
         String action = intent != null ? intent.getAction() : null;
 
         if ("ACTION_UPDATE_NOTIFICATION".equals(action)) {
+            // Enough after a preference change too, as the style is resolved again on each update.
             scheduleNotificationUpdate();
         } else if ("music_action_play_pause".equals(action)) {
             PlaybackController.getInstance().togglePlayPause();
@@ -315,6 +318,7 @@
             int position = intent.getIntExtra("position", 0);
             PlaybackController.getInstance().setProgress(position, false);
         } else if ("ACTION_NOTIFICATION_STYLE".equals(action)) {
+            // An explicit request gets a fresh builder even if the current one would still fit.
             notificationHelper = null;
             scheduleNotificationUpdate();
         } else if ("opraton_action_exit".equals(action)) {
@@ -357,4 +361,54 @@
     public final void startupAfterApplicationInitialized(Application app) {
         new androidx.work.p_2(5).startupAfterApplicationInitialized(app);
     }
+
+    /**
+     * The forms the playback notification can take. Which one applies is decided only in
+     * {@link #of(MediaItem)}; each constant makes the builder that belongs to it.
+     */
+    private enum NotificationStyle {
+        // Every item that is not music, whatever the version and preferences.
+        NON_MUSIC {
+            @Override
+            NotificationBase createBuilder(Context context, boolean nightMode) {
+                return new ArtworkNotification(context, 0, nightMode);
+            }
+        },
+        // Music on Nougat or later, unless old_notification is set.
+        MUSIC_ARTWORK {
+            @Override
+            NotificationBase createBuilder(Context context, boolean nightMode) {
+                return new ArtworkNotification(context, 1, nightMode);
+            }
+        },
+        // Other music while color_notification is on, which is the default.
+        MUSIC_COLOR {
+            @Override
+            NotificationBase createBuilder(Context context, boolean nightMode) {
+                return new PaletteNotificationColor(context, nightMode);
+            }
+        },
+        // Other music with color_notification switched off.
+        MUSIC_PLAIN {
+            @Override
+            NotificationBase createBuilder(Context context, boolean nightMode) {
+                return new MusicNotificationBuilder(context, nightMode);
+            }
+        };
+
+        abstract NotificationBase createBuilder(Context context, boolean nightMode);
+
+        static NotificationStyle of(MediaItem music) {
+            if (!music.isMusic()) {
+                return NON_MUSIC;
+            }
+            if (AppHelper.isNougatOrLater() && !PreferenceHelper.getPreferences().getBoolean("old_notification", false)) {
+                return MUSIC_ARTWORK;
+            }
+            if (PreferenceHelper.getPreferences().getBoolean("color_notification", true)) {
+                return MUSIC_COLOR;
+            }
+            return MUSIC_PLAIN;
+        }
+    }
 }
